The tests for BackendEditorHost only ever end the binding of every editor at once. Nothing checks what happens when one of two editors on the same document is closed while the other stays open, which is the ordinary case of closing a split. Cover that case: the closed editor must be unbound, and the remaining one must still deliver the document text and its own caret.

The `editor` helper binds each editor it creates with the one `lifetime` field of the test class. A test built on it therefore has a single switch: `lifetime.terminate()` ends every binding made through the helper. The existing check after that call looks at `ids[0]` and `editors[0]` only, so it shows that a binding can end, but not that ending it is limited to the right editor. A host that dropped all editors of a document as soon as one of them went away would still pass.

What I need is a way to give one editor its own lifetime. I add a last parameter `binding` to the helper, with `lifetime` as its default, so calls with three arguments keep binding exactly as they do now. Calling `host.bind` directly in the new test would also work, but it would repeat the rule that the caret offset is set before bind, and the helper exists to keep that rule in one place. Turning the field into a list of lifetimes would burden every test for the sake of one.

Take a document with the text "fun main() {}", editor "a" at caret 4 and editor "b" at caret 9. Through the present helper both are tied to `lifetime`, so terminating it unbinds both and there is no survivor to ask about. With the new parameter, "a" is bound with `closing` and "b" with the default. After `closing.terminate()`, the test expects no synchronizer and no text control id for "a", while "b" still reports the id it had before. Asking for the states of both old ids must then give two changes: the document text, and the caret state of "b" at 9.

The order of the ids matters here. The id of the closed editor comes first, so the test also covers an implementation that sends the text only along with the first id of a document: such code would lose the text when that id is skipped. Comparing the whole list of changes, rather than searching it for one caret, pins down that the text arrives once and that no stale caret at 4 is sent. I capture the ids before the termination, because the closed editor no longer has one afterwards.

The test finishes by terminating `lifetime` and checking that "b" is then unbound too, which shows that its binding had been held by that lifetime all along. `getEditorStates` probably leaves some follow-up work on the event thread, so I let pending UI events run before ending the second binding. The class comment should state the narrower rule as well, since it speaks of one binding lifetime for all the editors. No production code should need to change, although the new expectations still have to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Binds editors to BackendEditorHost for one guest session and checks getEditorStates. It returns
  * a single patch with each document's text once, followed by that document's caret states, and it
  * skips ids that are not bound. It leaves no active patch on the session's engine, and the markup
- * is registered again with BackendMarkupHost afterwards. Terminating the binding lifetime unbinds
- * the editors. When another accumulating session is open, getEditorStates returns null and adds
- * nothing to that session's patch.
+ * is registered again with BackendMarkupHost afterwards. Terminating a binding lifetime unbinds the
+ * editors bound with it and no others, even when they share a document. When another accumulating
+ * session is open, getEditorStates returns null and adds nothing to that session's patch.
  */
 package com.jetbrains.rdserver.editors
 
@@ -43,10 +43,11 @@
   private val lifetime = LifetimeDefinition()
 
   /**
-   * The caret offset is set before bind, so the bound state starts at that caret.
+   * The caret offset is set before bind, so the bound state starts at that caret. A test passes its
+   * own [binding] to unbind one editor before the others.
    */
-  private fun editor(document: Document, caret: Int, name: String): Editor =
-    Editor(document).also { it.caretModel.offset = caret; host.bind(lifetime, it, name) }
+  private fun editor(document: Document, caret: Int, name: String, binding: LifetimeDefinition = lifetime): Editor =
+    Editor(document).also { it.caretModel.offset = caret; host.bind(binding, it, name) }
 
   @Test
   fun `editor states come back as one patch and the markup is recovered afterwards`() {
@@ -84,6 +85,30 @@
   }
 
   @Test
+  fun `ending one binding leaves another editor of the same document bound`() {
+    val document = Document("fun main() {}")
+    val closing = LifetimeDefinition()
+    val closed = editor(document, 4, "a", closing)
+    val remaining = editor(document, 9, "b")
+    val ids = listOf(closed, remaining).map { it.getTextControlId()!! }
+
+    closing.terminate()
+    assertNull(host.tryGetSynchronizer(ids[0]))
+    assertNull(closed.getTextControlId())
+    assertEquals(ids[1], remaining.getTextControlId())
+
+    // The closed editor's id comes first, to show that skipping it does not lose the text.
+    val patch = runBlocking { session.getEditorStates(ids) }!!
+    assertEquals(listOf(RdTextChange(ids[1].documentId, document.text), RdCaretState(ids[1], 9)), patch.changes)
+
+    // Lets pending UI events finish before the second binding ends.
+    EventQueue.invokeAndWait {}
+    lifetime.terminate()
+    assertNull(host.tryGetSynchronizer(ids[1]))
+    assertNull(remaining.getTextControlId())
+  }
+
+  @Test
   fun `an engine with an active patch gives null and opens nothing`() {
     val editor = editor(Document("text"), 1, "a")
     val engine = session.getEngine()
